RoundedCornerImageView takes any corner radius it is given, from XML or from setCornerRadius, without checking it. A negative value, NaN or infinity is passed unchanged into the shape model. Whatever goes wrong then shows up later and elsewhere, as odd drawing or a failure deep inside the shape code, with nothing pointing back at the bad value or where it came from. Bad radii should instead be rejected at once with a clear message. The message should state the value and whether it came from the layout attribute or from the setter. Valid radii, including 0, must behave exactly as they do now.

Today both the three-argument constructor and setCornerRadius hand their radius straight to getShapeAppearanceModel().toBuilder().setAllCorners(CornerFamily.ROUNDED, radius) and then call setShapeAppearanceModel. Neither path looks at the number first. In the constructor the value comes from t.getDimension(0, 0f), so the only bad input there is a negative dimension written in a layout. setCornerRadius is public and takes a raw float, so it can also receive NaN or an infinity from a bad calculation in a caller. The view gives no signal in any of these cases. The value sits in the model until it is drawn, and that is far from the line that caused it.

I want one check that both paths share, because the setCornerRadius comment already warns that it repeats the constructor's setup and that the two must change together. A single private static helper keeps them in step. It takes the radius and a short description of where the value came from, and it throws IllegalArgumentException when the value is NaN, infinite or below 0f. It returns the radius unchanged otherwise, so each call site can wrap its value inline. The NaN test has to be explicit, because radius < 0f is false for NaN and a plain sign check would let NaN through.

I also considered clamping bad values to 0f. That would hide the mistake rather than report it, and this task is about making the error visible. Throwing matches what a caller passing a meaningless radius should expect from a setter. In the constructor, the exception is thrown inside the existing try block, so the finally block still recycles the TypedArray. I only need to extend the comment there to say so. When a layout sets cornerRadius to a negative dimension, inflation now fails. The inflater will probably wrap our exception, so our message sits in the cause chain and names the cornerRadius attribute.

Here are two worked examples. setCornerRadius(-8f) currently builds a model whose four corners are all rounded with size -8 and installs it silently. Afterwards it throws IllegalArgumentException with the text "RoundedCornerImageView: corner radius from setCornerRadius must be a finite value >= 0, got -8.0", and the existing shape model is left untouched because the check runs before toBuilder(). setCornerRadius(Float.NaN) likewise installs NaN today and will throw with "got NaN". A layout with no cornerRadius attribute still reads 0f, which passes the check, so the default view keeps its square corners exactly as before.

Valid input must not change. Zero and any positive finite value go through the helper and reach setAllCorners unchanged, and the return value is the same float, so rounding behaviour is identical. The no-argument and two-argument constructors, and the mask-based constructor they delegate to, only forward to the three-argument constructor. They gain the check through it and need nothing else. Existing users hold the view as a field or look it up by id and cast it. Neither of those is affected unless they feed it a bad radius.

The comments need updating. The class comment says the radius is "set from XML or from setCornerRadius" and should now also say that negative and non-finite values are rejected. The setCornerRadius comment gets an @throws line. The constructor comment about recycling already covers "even if building the shape throws", so I widen it to include the radius check. The helper sits at the top of the class, ahead of the constructors, so that both users find it easily.

A test should pin down several things. setCornerRadius accepts 0f and a positive value and leaves all four corner sizes equal to it. It throws for -1f, NaN, positive infinity and negative infinity, and the message contains the offending value and the word setCornerRadius. After a rejected call, the previous shape model is still installed. On the XML side, inflating with a negative cornerRadius should fail with a cause whose message mentions the cornerRadius attribute.

@@ -11,9 +11,22 @@
 
 /**
  * An image view whose four corners all share one corner object and one size, set from XML or from
- * setCornerRadius.
+ * setCornerRadius. Negative, NaN and infinite radii are rejected with an IllegalArgumentException
+ * on both paths.
  */
 public final class RoundedCornerImageView extends ShapeableImageView {
+
+    /**
+     * Checks a corner radius before it reaches the shape model. NaN is tested explicitly because
+     * it fails every comparison, so a plain sign check would let it through.
+     */
+    private static float requireValidRadius(float radius, String source) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException("RoundedCornerImageView: corner radius from " + source
+                    + " must be a finite value >= 0, got " + radius);
+        }
+        return radius;
+    }
 
     public RoundedCornerImageView(Context context) {
         // Mask 6 defaults both attrs and defStyleAttr, giving null and 0.
@@ -23,13 +36,13 @@
     public RoundedCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The TypedArray must be recycled. The finally block does this even if building the shape
-        // throws.
+        // The TypedArray must be recycled. The finally block does this even if the radius check or
+        // building the shape throws.
         TypedArray t = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundedCornerImageView, defStyleAttr, 0);
         try {
             // Index 0 of the RoundedCornerImageView styleable (cornerRadius) is read as a dimension in pixels. If it is absent, the
-            // radius is 0f.
-            final float radius = t.getDimension(0, 0f);
+            // radius is 0f. A negative dimension in the layout is rejected here, naming the attribute.
+            final float radius = requireValidRadius(t.getDimension(0, 0f), "the cornerRadius attribute");
 
             ShapeAppearanceModel.Builder b = getShapeAppearanceModel().toBuilder();
             // Every corner receives the same rounded treatment and size, so one radius value
@@ -54,8 +67,12 @@
     /**
      * Repeats the corner setup from the constructor, so the two must be changed together.
      * Replacing the shape model drops any corner settings made earlier.
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite; the current shape
+     *     model is then left unchanged.
      */
     public final void setCornerRadius(float radius) {
+        requireValidRadius(radius, "setCornerRadius");
         ShapeAppearanceModel.Builder b = getShapeAppearanceModel().toBuilder();
         b.setAllCorners(CornerFamily.ROUNDED, radius);
         setShapeAppearanceModel(b.build());
